The avatar picker test covers only the path where the album item is chosen, and it is loose about who opens the picker. A start made by the avatar row itself would satisfy it, and so would a picker that is started twice. A missing album label shows up as a bare NullPointerException. We want the test to prove that the row only shows a sheet, that the album item alone opens the picker, and opens it once, and that backing out of the sheet starts nothing and leaves personal info open. Failures should say which step broke.

The present case clears the queued start intents, taps ll_userinfo_pic, takes ShadowDialog.getLatestDialog(), clicks the view labelled "打开相册" and compares the next started activity with PictureSelectorActivity. The queue is cleared before the row is tapped, not between the row and the album item. Whatever the row starts therefore lands in the same queue as whatever the item starts, and nextScreen() cannot tell the two apart.

Suppose the row handler shows its sheet but also starts PictureSelectorActivity. Under the present lines the label is found, the click goes through, nextScreen() hands back the picker and assertEquals passes, although the user never chose the album. I want that to fail at the row. After the tap, the queue must be empty before the test goes near the album item, and the message should say that the avatar row started a screen by itself.

A second gap is on the other side. If the album item starts the picker twice, the queue holds two intents, the present test reads the first and finishes. Checking once more after assertEquals that nothing is left in the queue turns this into a failure, with a message about a second screen. The existing comparison of class names stays as it is.

The dialog itself is taken on trust. getLatestDialog() returns whatever dialog was shown last, and a page that has just loaded user data may well have shown a progress dialog. If the row stopped showing anything, the test would pick up that older dialog, find would return null, and the click would throw NullPointerException, which says nothing about the real cause. I remember the latest dialog before the tap and require a different, non-null one that is showing afterwards. A null beforehand is fine, since any real sheet differs from it. A missing label gets its own assertion, so that an absent item reads as an absent item. I also assert the result of performClick() on the album item, because View returns false when no click listener is attached, and that is worth telling apart from a listener that starts the wrong thing.

The missing behaviour is backing out. A user who opens the sheet and changes their mind should end up on personal info with nothing started. I add a case that calls cancel() on the sheet, which is what the back key leads to on an ordinary cancelable dialog, and then checks three things: no activity was started, the sheet is no longer showing, and the UserInfoActivity is not finishing. I prefer cancel() to dismiss() because a cancel listener that wrongly opens something would only be caught this way.

Both cases need the same preparation: wait for user/get_user_info, clear the queue, tap the row, and verify the sheet. I move that into one helper that returns the dialog, so the row checks hold in each case and cannot drift apart. It stays an instance method because called is used today only from the test method, and I would not assume it is static. Another option is simply to clear the queue a second time after the sheet appears. That would attribute the picker to the album item, but it would silently throw away a stray start by the row, and the stray start is what I want reported.

Checking that nothing started is only meaningful once posted work has run. A handler that posts its start to the main looper would slip past an immediate look at the queue. The shared check therefore idles the main looper first and then asserts that getNextStartedActivity() is null. That call consumes an intent when there is one, which does no harm, since the assertion fails in that case anyway. In the album case it runs after nextScreen() has taken the picker, so it sees only extras.

I keep the actual opening of the picker in a single case. The picture library probably ignores starts that follow each other closely, and such a guard may be static, so a second case that opens it could depend on the order in which the tests run. The backing-out case never touches the album item and avoids the question. It does sign in and open personal info again, so it relies on the base class resetting its recorded calls between tests, which is probably so but should be checked.

The comment about the missing label causing NullPointerException would become false, so it goes. The opening comment gains a sentence on the second case. No production behaviour is involved, and every condition that is checked today is still checked.

@@ -1,16 +1,23 @@
 /*
  * Opens personal info from the mine tab of the main screen, taps the avatar row, picks the album
  * item in the sheet it shows, and checks that the next started activity is
- * PictureSelectorActivity. openFromMineTab and find duplicate the helpers in UserInfoTest, except
+ * PictureSelectorActivity. A second case backs out of the sheet and checks that nothing starts.
+ * openFromMineTab and find duplicate the helpers in UserInfoTest, except
  * that this openFromMineTab does not assert which screen the profile row opened.
  */
 package com.mitafen.yshu.modules.data.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,17 +41,24 @@
     public void albumItemOpensThePicker() {
         signIn();
         UserInfoActivity info = openFromMineTab();
-        waitFor(() -> called("user/get_user_info"));
-        // Clearing queued start intents makes nextScreen return the picker rather than an earlier
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        info.findViewById(R.id.ll_userinfo_pic).performClick();
-        // The avatar row shows a dialog; the album item is located by its label text through find,
-        // and a missing label makes the click throw NullPointerException.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), "打开相册").performClick();
+        Dialog sheet = openSheet(info);
+        View album = find(sheet.getWindow().getDecorView(), "打开相册");
+        assertNotNull("the sheet has no album item", album);
+        assertTrue("the album item ignores the tap", album.performClick());
         Intent picker = nextScreen();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNothingStarted("the album item started a second screen");
+    }
+
+    @Test
+    public void backingOutOfTheSheetOpensNothing() {
+        signIn();
+        UserInfoActivity info = openFromMineTab();
+        Dialog sheet = openSheet(info);
+        sheet.cancel();
+        assertNothingStarted("backing out of the sheet started a screen");
+        assertFalse("the sheet is still showing", sheet.isShowing());
+        assertFalse("personal info closed with the sheet", info.isFinishing());
     }
 
     /** The mine tab's profile row opens personal info, as the program does. */
@@ -59,6 +73,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.ll_agentmine_login).performClick();
         return start(UserInfoActivity.class, nextScreen());
+    }
+
+    /** Taps the avatar row and returns the sheet it shows; the row itself must start no screen. */
+    private Dialog openSheet(UserInfoActivity info) {
+        waitFor(() -> called("user/get_user_info"));
+        // A dialog shown while the page loaded must not pass for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        info.findViewById(R.id.ll_userinfo_pic).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar row shows no dialog", sheet);
+        assertNotSame("the avatar row shows no new dialog", before, sheet);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        assertNothingStarted("the avatar row started a screen by itself");
+        return sheet;
+    }
+
+    /** Runs what is posted to the main looper, then checks that no start intent is queued. */
+    private static void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
